Building the calendar tabs a second time on the same TabAppearanceManager leaves the strip broken. Selecting a day or setting active days no longer changes the new tabs' text. If the same Calendar is passed again, the "today" label lands on the wrong date, because populateTabs shifts the caller's object.

populateTabs should be safe to repeat. The new tabs should show the current selection and the last active days straight away, and the caller's Calendar should keep its date. Active days that arrive before any tabs exist should appear once the tabs are built, instead of failing.

populateTabs already half expects to run more than once. When savedDay is null it keeps the previous selectedTabPosition, and its comment says so. That only means something if the manager outlives one set of tabs. SlidingCalendarFragmentPresenter holds the manager in a private val, so a presenter that survives its view would probably build a new strip with the same instance. I still have to check how long that presenter lives, but the class should hold up either way.

The main fault is that each populated tab appends its binding to tabViewsList, and populateTabs never empties that list first. With a calendarRange of 7, the first call adds 15 bindings at indexes 0 to 14. A second call adds another 15 at indexes 15 to 29. Positions still run from 0 to 14, so every lookup by position finds a binding from the first strip.

Take selectTab with position 9 after that second call. Today it calls setTabSelected on tabViewsList[9], which is the old binding for offset 2, while the new binding for the same offset sits at index 24. The pager and the tab indicator move correctly, but the text on screen stays inactive. setActiveDays has the same trouble: it resets all 30 bindings to inactive, then marks active and selected ones only among the first 15. Once the list is cleared at the start of populateTabs, index 9 is the new binding and the visible text changes.

The second fault is the Calendar. populateTabs moves the caller's object back by calendarRange days and then forward one day per tab. Starting from 10 June with a range of 7, it goes to 3 June and ends on 18 June. If the caller passes that object again, the loop starts at 11 June, and offset 0, which carries the today label, gets 18 June. With a clone, the caller's object stays on 10 June and a repeated call puts offset 0 on 10 June again.

I could instead add the days back at the end of the loop, but then the argument would still change during the call, and an exception halfway through would leave it shifted. The clone is a single cheap call and Calendar supports it directly. A caller that relies on the shifted date afterwards would notice the difference. That seems unlikely, since the shift looks like a side effect of the loop, but the call in the presenter is worth a look.

Clearing the list is not quite enough, because every new binding is styled as inactive. After a rebuild, the active days would be missing from the strip until someone calls setActiveDays again, even though activeDays still holds them. The selection would likewise wait for selectTab. The state is there, and the fresh views simply do not reflect it.

The rule for choosing a style is currently spread over several places. deselectCurrentTab decides between active and inactive, selectTab applies the selected style itself, and setActiveDays repeats the whole decision with its own index arithmetic. Adding a fourth variant for freshly built tabs would make it easier for them to drift apart. I prefer one private function, styleTab, that takes a position and derives the style from selectedTabPosition and activeDays, with the selection taking precedence. populateTab, selectTab and setActiveDays can then all use it.

This changes the order of work in selectTab. deselectCurrentTab has to run before selectedTabPosition moves, since it reads the old value from the field. styleTab needs the opposite: if it ran on the old tab before the move, it would still see that tab as selected. So I remember the previous position in a local, move the field, and style both positions. Moving from 7 to 9 with active day 0 gives active for position 7, because 7 minus 7 is 0, and selected for position 9, as today. Selecting the position that is already current styles it as selected twice, which is harmless.

In setActiveDays the new list must be stored before the styling, because styleTab reads the field. The range filter can go: with a range of 7, positions 0 to 14 only ever look up offsets -7 to 7, so an offset of 9 matches nothing, just as it is dropped now. The selected tab stays highlighted whether or not its day is active, which is what the separate getOrNull line ensures today.

Looping over tabViewsList.indices also settles the early call. Today, setActiveDays with offset 0 and no tabs evaluates tabViewsList[7] on an empty list and throws an IndexOutOfBoundsException before it stores anything. With the loop, nothing is styled, the list is stored, and populateTabs shows the days when it builds the tabs. selectTab still needs tabs and still fails without them, so the header comment has to separate the two cases.

Some things I leave alone. A saved day outside the range still gives a position without a tab; styleTab never matches it while the tabs are built, and selectTab fails on it as it does now. That is a separate question about what a stale saved day should mean. If populateTabs runs twice on the very same TabLayout.Tab objects, setCustomView should swap the old view for the new one, but I want to confirm that with the Material version in use.

A test should call populateTabs twice with one Calendar and a range of 7, and check that the Calendar is unchanged and that offset 0 shows the same date both times. It should then select position 9 and check the text appearance on the second strip's views, including that a previously set active day is still marked after the rebuild. One more case should call setActiveDays before populateTabs and expect the active style on the built tabs. A final case with an active offset of 9 should confirm that out-of-range days are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds and styles the custom tab views of the sliding calendar, one per day offset from
  * -calendarRange to calendarRange. Their bindings are kept in tabViewsList at the same index as
- * the tab and pager position. populateTabs must run before selectTab or setActiveDays, because
- * both index into that list. Each tab shows one of three text styles: selected at
+ * the tab and pager position. populateTabs may run again, for example for a new tab strip, and
+ * then replaces that list. It must run before selectTab, which indexes into the list, while
+ * setActiveDays may also come first. Each tab shows one of three text styles: selected at
  * selectedTabPosition, active for offsets in activeDays, and inactive otherwise. selectTab moves
  * the selected style, and setActiveDays rebuilds the active set while keeping the selection.
  */
@@ -64,9 +65,6 @@
         // indexes stay aligned with positions.
         tab?.setCustomView(tabViews.root)
 
-        // Every tab starts inactive until setActiveDays and selectTab restyle it.
-        setTabInactive(tabViews)
-
         tabViews.apply {
             dayText.setText(
                 getDayName(
@@ -84,6 +82,8 @@
         }
 
         tabViewsList.add(tabViews)
+        // A rebuilt tab shows the known selection and active days right away.
+        styleTab(tabViewsList.lastIndex)
     }
 
     private fun setTabActive(view: CalendarTabViewBinding) {
@@ -113,9 +113,15 @@
         timeZoneProvider: TimeZoneProvider,
         savedDay: Int?
     ) {
-        // Changes the caller's Calendar: it moves back calendarRange days, then the loop advances
-        // it one day per tab. With a range of 7 it ends 8 days after its starting date.
-        calendar.add(Calendar.DATE, -calendarRange)
+        // Bindings from an earlier call belong to replaced views. Left in the list, they would
+        // occupy the indexes of the new tabs.
+        tabViewsList.clear()
+
+        // Works on a copy, so the caller's Calendar keeps its date and a later call with it puts
+        // offset 0 on the same day. The copy moves back calendarRange days, then the loop advances
+        // it one day per tab.
+        val tabCalendar = calendar.clone() as Calendar
+        tabCalendar.add(Calendar.DATE, -calendarRange)
         // A saved offset becomes a position, so saved day 2 with a range of 7 gives 9. With no
         // saved day, the previous position is kept.
         selectedTabPosition = savedDay?.plus(calendarRange) ?: selectedTabPosition
@@ -124,20 +130,25 @@
             populateTab(
                 tab = tabLayout.getTabAt(i + calendarRange),
                 day = i,
-                calendar = calendar,
+                calendar = tabCalendar,
                 timeZoneProvider = timeZoneProvider
             )
-            calendar.add(Calendar.DATE, 1)
+            tabCalendar.add(Calendar.DATE, 1)
         }
     }
 
-    private fun deselectCurrentTab() {
-        // The old tab falls back to active or inactive, depending on whether its offset is in the
-        // list last given to setActiveDays.
-        if (activeDays.contains(selectedTabPosition - calendarRange)) {
-            setTabActive(tabViewsList[selectedTabPosition])
-        } else {
-            setTabInactive(tabViewsList[selectedTabPosition])
+    /**
+     * Gives the tab at position the style that follows from selectedTabPosition and activeDays.
+     * The selected style wins over the active one.
+     */
+    private fun styleTab(position: Int) {
+        val view = tabViewsList[position]
+
+        when {
+            position == selectedTabPosition -> setTabSelected(view)
+            // activeDays holds offsets, so position 9 with a range of 7 looks up offset 2.
+            activeDays.contains(position - calendarRange) -> setTabActive(view)
+            else -> setTabInactive(view)
         }
     }
 
@@ -149,12 +160,13 @@
         tabLayout: TabLayout,
         position: Int = selectedTabPosition
     ) {
-        // Must run before selectedTabPosition changes, because it restyles the tab at the old
-        // position.
-        deselectCurrentTab()
+        // The old tab falls back to active or inactive, so it can be styled only after
+        // selectedTabPosition has moved.
+        val previousPosition = selectedTabPosition
         selectedTabPosition = position
 
-        setTabSelected(tabViewsList[selectedTabPosition])
+        styleTab(previousPosition)
+        styleTab(selectedTabPosition)
 
         // A pager not laid out yet (built under another screen) can't scroll smoothly: it starts
         // on the position at its first layout, and the strip scrolls to the tab with it.
@@ -164,28 +176,14 @@
     }
 
     /**
-     * First set all tabs as inactive, then set text type accordingly
+     * Replace the active days, then set text type of all tabs accordingly
      */
     fun setActiveDays(activeRelativeDays: List<Int>) {
-        for (tabView in tabViewsList) setTabInactive(tabView)
+        // Stored before styling, because styleTab reads it. The list is unfiltered: with a range
+        // of 7, offset 9 matches no tab position and has no effect.
+        this.activeDays = activeRelativeDays
 
-        // Offsets outside the tab range are skipped. With a range of 7, offset -2 becomes index 5
-        // and offset 9 is dropped.
-        for (dayOffset in activeRelativeDays.filter { it in -calendarRange..calendarRange }) {
-            val index = calendarRange + dayOffset
-
-            if (selectedTabPosition == index) {
-                setTabSelected(tabViewsList[index]) // selected tab should be highlighted
-            } else {
-                setTabActive(tabViewsList[index])
-            }
-        }
-        // Keeps the selected highlight even when the selected day is not active. getOrNull avoids
-        // failing when no tabs exist yet.
-        tabViewsList.getOrNull(selectedTabPosition)?.let { setTabSelected(it) }
-
-        // The list is stored unfiltered and only after styling. deselectCurrentTab checks it
-        // later.
-        this.activeDays = activeRelativeDays
+        // Without tabs nothing is styled here, and populateTabs shows the active days later.
+        for (position in tabViewsList.indices) styleTab(position)
     }
 }
